Tapping the follow button on a subject row gives no feedback. The button looks exactly the same until the row is bound again, and it keeps accepting taps in the meantime. Someone on a slow connection will tap again, and each tap is tracked and asks the presenter for another toggle.

Please make the button visibly busy once a follow or unfollow has been sent, and ignore further taps while it is. It must become usable again when the row is rebound, and also after a short wait if no rebind comes. Logged-out users should still just go to login.

The follow listener does its work in a straight line. For a logged-in user it tracks an event and then calls `toggleFollow` with `item.id` and `!item.followStatus`. Nothing in that path touches the button, and the present comment says so: the button only changes when the presenter rebinds the row. Between the tap and that rebind the user sees no sign that anything happened.

The gap is also more than cosmetic, because the button stays enabled during the wait. Take an item whose `followStatus` is false and a user who taps twice before the presenter answers. Today both taps run the listener, so two events are tracked and `toggleFollow(item.id, true)` is called twice. If the presenter happens to update `followStatus` on the same item object before the rebind, the second tap reads true and requests false, which undoes the follow the user wanted.

With the new lines the first tap tracks one event, puts the button into a pending state and calls `toggleFollow(item.id, true)` once. The pending state sets `isEnabled` to false and `alpha` to 0.5, so the second tap does not reach the listener. An unfollow works the same way from the other side: with `followStatus` true, one tap requests false and the button dims.

I considered switching the button straight to the followed look on tap. That would feel faster, but it would show a state that the data does not have yet, and a failed request would then need a way to restore the old look. The presenter owns the data and the rebinding, so I keep the holder to saying "a request is under way" and leave the final look to the next bind. Dimming also needs no new text or drawable resource.

The pending state must not outlive its row, because holders are recycled. I therefore reset it in `bind`, just before the check for the user's own subjects. At that place the reset runs for every item, including one whose button is then hidden. The two `followStatus` branches below it set colour, text, background and drawables, so alpha and the enabled flag would otherwise carry over from an earlier item, and I extend their comment to point at the reset.

Any bind ends the pending state, even one caused by something unrelated to the follow request. I could remember the subject id and keep the button dimmed if the same item comes back with the same `followStatus`. However, that is also exactly what a rebind after a failed request looks like, and there the button has to come back. The holder has no way to tell the two cases apart, so ending the state is the safer choice.

A rebind is not guaranteed either. If a request fails, the presenter may well leave the list as it is; how it handles errors still has to be checked. Without a fallback the button would then stay dead until the row is recycled. So the pending state also posts a timeout of 5000 milliseconds that puts the button back to idle. If the answer takes longer than that, the button simply accepts taps again, as it does all the time today.

The timeout needs care with recycling. A view can remove a callback from its window's handler only while it is attached, and a recycled row is usually detached when it is bound, so the removal in `showFollowIdle` can miss an earlier timeout. Suppose a row is tapped, scrolled away, bound to another subject and tapped again within the 5000 milliseconds. The old timeout would then end the new pending state early. `showFollowPending` therefore removes the callback again before posting, at a moment when the view is attached because it has just been clicked. A leftover timeout that fires on an idle button only sets values that are already in place.

Order matters inside the listener too. I enter the pending state before calling `toggleFollow`, not after it. If the presenter ever reaches this row synchronously, its result comes last and stands. With the opposite order, the dimming would cover a button that had already been updated, and only the timeout or another bind would clear it.

Disabling the button could raise the worry that a second tap falls through to the row, whose own click listener calls `openSubject`. It does not, because a disabled view that is still clickable consumes its touch events on Android. I leave the click listener in place and only change `isEnabled`, so impatient taps neither toggle again nor open the subject. The logged-out branch does not enter the pending state, since it sends no request that a rebind could answer.

Restoring `alpha` to 1f assumes that the row layout gives the button no alpha of its own, which is probably so but worth a look. The two limits are private constants in the companion object, so neither the signature of `bind` nor that of `create` changes and callers need no adjustment. The header comment and the comment above `toggleFollow` both describe when the button changes, so they have to mention the pending state as well.

A test should bind an item with `followStatus` false, tap the button and check that it is disabled, that its alpha is 0.5 and that `toggleFollow` was called once with true. A second touch should leave that count at one and should not call `openSubject`. Two further cases should bring the button back to enabled with alpha 1: one binds the holder again, the other advances the main looper by 5000 milliseconds. The recycling case deserves its own test, with a tap, a bind to another item while detached, a second tap, and a check that the first timeout does not end the second pending state. Finally, a tap while logged out should leave the button enabled.

@@ -2,8 +2,9 @@
  * Binds one subject row: its title, either an update-time text or the post and follow counts, an
  * update badge, and a follow button. The holder reads its item from the presenter's mContentList
  * by position. Row clicks go to openSubject and follow clicks go to toggleFollow, so the presenter
- * owns the data and any rebinding after a change. Build instances through create so the row layout
- * is inflated against its parent.
+ * owns the data and any rebinding after a change. Between a follow click and that rebinding the
+ * follow button is dimmed and disabled, and a timeout restores it if no rebinding comes. Build
+ * instances through create so the row layout is inflated against its parent.
  */
 package app.subject.list
 
@@ -38,6 +39,10 @@
 
 class SubjectListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Ends the pending state of the follow button when no bind has done so in time, for example
+    // because the request failed and the list was left as it was.
+    private val followPendingTimeout: Runnable = Runnable { showFollowIdle() }
+
     fun bind(mListPresenter: ListPresenter, position: Int, hasUpdate: Boolean) {
         // The cast throws if the entry at this position is not a SubjectList, so the adapter must
         // only route content rows here.
@@ -70,6 +75,10 @@
         itemView.setOnClickListener {
             mListPresenter.openSubject(item)
         }
+        // Every bind ends the pending state. The row may now show another item, and for the same
+        // item a bind is how the presenter answers a follow request, whether or not the state
+        // has changed.
+        showFollowIdle()
         // The current user's own subjects show no follow button.
         if (item.userId == UserManager.getInstance().userId) {
             itemView.tv_follow_subject.gone()
@@ -77,7 +86,8 @@
         else {
             itemView.tv_follow_subject.visible()
             // Each branch sets colour, text, background and drawables, so a recycled row cannot
-            // keep the look of the other state.
+            // keep the look of the other state. Alpha and the enabled flag do not depend on the
+            // state and were already reset by showFollowIdle.
             if (item.followStatus) {
                 itemView.tv_follow_subject.setTextColorRes(R.color.color_999999)
                 itemView.tv_follow_subject.setTextRes(R.string.already_followed)
@@ -93,7 +103,8 @@
             // The listener reads followStatus from the item bound here, so the tracked event and
             // the requested state both come from this bind.
             itemView.tv_follow_subject.setOnClickListener {
-                // Logged-out users are sent to login, and nothing is tracked or toggled.
+                // Logged-out users are sent to login, and nothing is tracked or toggled. The button
+                // does not become pending either, because no request is sent.
                 if (!UserManager.getInstance().isLogin) {
                     SSOLoginActivity.start(itemView.context)
                 }
@@ -103,15 +114,51 @@
                             "spzone_id" to item.id,
                             "group_name" to mListPresenter.groupName
                     )).track()
-                    // The new state is the negation of the current one. The button only changes
-                    // when the presenter rebinds this row.
+                    // The button becomes pending before the presenter is called, so that it cannot
+                    // cover a result the presenter delivers at once.
+                    showFollowPending()
+                    // The new state is the negation of the current one. The button takes the look
+                    // of that state only when the presenter rebinds this row.
                     mListPresenter.toggleFollow(item.id, !item.followStatus)
                 }
             }
         }
     }
 
+    /**
+     * Shows that a follow or unfollow request is under way. The button is dimmed and disabled, so
+     * further taps neither track nor toggle again. It stays clickable, and a disabled clickable
+     * view still consumes its touches, so those taps do not open the subject either.
+     */
+    private fun showFollowPending() {
+        val followButton = itemView.tv_follow_subject
+        followButton.isEnabled = false
+        followButton.alpha = FOLLOW_PENDING_ALPHA
+        // A view can remove callbacks from its window's handler only while it is attached, so the
+        // removal during a bind may have missed an earlier timeout. The view is attached here
+        // because it was just clicked, and removing again keeps that timeout from ending this
+        // request early.
+        followButton.removeCallbacks(followPendingTimeout)
+        followButton.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the follow button usable again. Calling it when nothing is pending has no effect.
+     */
+    private fun showFollowIdle() {
+        val followButton = itemView.tv_follow_subject
+        followButton.removeCallbacks(followPendingTimeout)
+        followButton.isEnabled = true
+        followButton.alpha = 1f
+    }
+
     companion object {
+        // How long the follow button waits for a bind before it accepts taps again.
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 5000L
+
+        // Opacity of the follow button while a request is under way.
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+
         fun create(viewGroup: ViewGroup): SubjectListViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_subject_content_list, viewGroup, false)
             return SubjectListViewHolder(view)
